The generic get and set on the logon response only understand the JSON keys. For the display name and the security token those keys (user_displayname, security_token) differ from the Java property names, so get("securityToken") or set("userDisplayname", ...) fails with "property is not defined". The typed getters, on the other hand, use the Java spelling. Code that moves between the two styles trips over this easily. The generic accessors should also accept the Java property names for these two properties and reach the same values. Serialization and the existing JSON-key behaviour stay unchanged.

Today the class offers two ways in. The typed accessors follow Java naming: getUserDisplayname, setSecurityToken and so on. The generic get(String) and set(String, Object) are keyed purely on the JSON names from the @SerializedName annotations. For seven of the nine properties the two spellings coincide, so nobody notices. For the display name and the token they do not: the keys are user_displayname and security_token, while the fields are userDisplayname and securityToken.

The comments already admit this. The field comment says get("userDisplayname") throws IllegalArgumentException, and the get comment gives the contrast between get("security_token") and get("securityToken") as an example.

The cause is the if/else chains in declaredPropertyOrNotFound and declaredProperty. They compare the incoming name against the JSON literal only. For "securityToken", declaredPropertyOrNotFound falls through every branch and returns notFoundValue. get sees NOT_FOUND_VALUE by identity and throws "property \"securityToken\" is not defined". On the set side, declaredProperty returns false and set throws the same message.

The Java spelling is what people naturally reach for, since the typed setter is called setSecurityToken. Callers elsewhere in the program use setSecurityToken, setUserDisplayname and getUserDisplayname. Someone switching one of those calls to the generic form would reasonably try the same spelling.

I want one small normalising step that maps the two Java names to their JSON keys before dispatch. The rest of the class can then keep a single canonical set of names. I'll add a protected static helper, canonicalPropertyName, that returns "user_displayname" for "userDisplayname", "security_token" for "securityToken", and the input unchanged for anything else. Both declaredProperty and declaredPropertyOrNotFound reassign their name parameter through it as their first statement.

I considered adding extra else-if arms, for example "user_displayname".equals(name) || "userDisplayname".equals(name), in both methods. That spreads the alias list across two chains that must stay in step. The helper keeps the mapping in one place. It also means anything else that calls declaredProperty or declaredPropertyOrNotFound directly, probably subclasses if any exist, gets the same behaviour.

I also considered going the other way and making the Java names canonical. That would change which names the existing branches match and which key appears in the type-mismatch messages. It would also break callers that already pass the JSON keys, so I rule it out.

Putting the normalisation inside the two protected methods, rather than in get and set, has a side effect I want. The unknown-name messages thrown by get and set still quote the caller's original name, because those methods never reassign their own name variable. They only pass it down.

Type-mismatch errors from declaredProperty now name the JSON key even when the caller used the Java name. For example, set("securityToken", 5) throws "property \"security_token\" is of type \"java.lang.String\", but got class java.lang.Integer". That is accurate, since it is the same property, and I keep those message texts exactly as they are.

Edge cases: a null name goes through the helper as null. Both equals calls are made on the literals, so there is no NullPointerException, and the chains behave exactly as before: null is not found. Names differing only in case, such as "SecurityToken", are not aliased; I keep the matching exact like the rest of the class. The JSON keys themselves pass through the helper untouched, so every call that works today returns the same thing. None of this touches Gson, because @SerializedName and @Expose are unchanged. The wire format still uses only user_displayname and security_token.

Worked examples with a token set to "abc": get("security_token") returns "abc" both before and after. get("securityToken") throws "property \"securityToken\" is not defined" today, and after the change returns "abc". set("userDisplayname", "Jane") today throws "property \"userDisplayname\" is not defined". Afterwards it calls setUserDisplayname("Jane"), so both getUserDisplayname() and get("user_displayname") return "Jane". get("token") throws "property \"token\" is not defined" in both versions.

Several comments become false and need mending: the file header saying the accessors take the JSON key and not the field name, the two field comments, the doc comments of the two dispatch methods, and the get example. The set comment, that unknown keys throw there and wrongly typed known keys throw earlier, stays true. A test should pin down that both spellings read and write the same field for both properties, and that a wrong-typed value under the Java name gets the JSON-keyed mismatch message. It should also check that unrelated unknown names still throw with their original spelling, and that a null name still counts as not found.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a logon: the servers, containers, user id and display name, security token,
  * task security roles, linked repositories and messages, each bound to a JSON key through Gson
- * annotations. Two keys, user_displayname and security_token, differ from their Java field names,
- * and the generic get and set take the JSON key, not the field name. get goes through
- * declaredPropertyOrNotFound and set through declaredProperty, both dispatching to the typed
- * accessors. equals and hashCode cover all nine fields.
+ * annotations. Two keys, user_displayname and security_token, differ from their Java field names;
+ * for those two the generic get and set take either the JSON key or the field name. get goes
+ * through declaredPropertyOrNotFound and set through declaredProperty, both of which map the
+ * field name to its JSON key before dispatching to the typed accessors. equals and hashCode
+ * cover all nine fields.
  */
 package com.ibm.ecm.api.impl.stub.response;
 
@@ -135,8 +136,9 @@
 		this.userDisplayname = userDisplayname;
 	}
 	/**
-	 * The JSON key is user_displayname, and get and set accept only that spelling;
-	 * get("userDisplayname") throws IllegalArgumentException.
+	 * The JSON key is user_displayname; get and set accept that key and also the field name, so
+	 * get("userDisplayname") returns the same value as get("user_displayname"). Serialization
+	 * still uses only the JSON key.
 	 */
 	@Expose
 	@SerializedName("user_displayname")
@@ -155,8 +157,8 @@
 		this.securityToken = securityToken;
 	}
 	/**
-	 * Likewise mapped to the JSON key security_token, which is also the only name the generic
-	 * accessors know.
+	 * Likewise mapped to the JSON key security_token; the generic accessors accept both
+	 * security_token and securityToken, while serialization uses only security_token.
 	 */
 	@Expose
 	@SerializedName("security_token")
@@ -204,11 +206,26 @@
 	}
 	
 	/**
-	 * For each of the nine JSON keys it stores null or a value of the expected class through the
-	 * setter and returns true; any other name returns false, and a mismatched value throws
-	 * IllegalArgumentException naming the expected type.
+	 * Maps the Java field names userDisplayname and securityToken to their JSON keys,
+	 * user_displayname and security_token, so the generic accessors accept either spelling.
+	 * Every other name, including null, is returned unchanged.
+	 */
+	protected static String canonicalPropertyName(String name) {
+		if ("userDisplayname".equals(name))
+			return "user_displayname";
+		if ("securityToken".equals(name))
+			return "security_token";
+		return name;
+	}
+	
+	/**
+	 * For each of the nine JSON keys, or the field names userDisplayname and securityToken, it
+	 * stores null or a value of the expected class through the setter and returns true; any other
+	 * name returns false, and a mismatched value throws IllegalArgumentException naming the
+	 * expected type under its JSON key.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
+		name = canonicalPropertyName(name);
 		
 		boolean handled = true;
 		
@@ -271,10 +288,11 @@
 	}
 	
 	/**
-	 * Returns the current value for any of the nine JSON keys, which may be null, or notFoundValue
-	 * for any other name.
+	 * Returns the current value for any of the nine JSON keys, or for the field names
+	 * userDisplayname and securityToken, which may be null, or notFoundValue for any other name.
 	 */
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
+		name = canonicalPropertyName(name);
 				
 			if ("servers".equals(name)) {
 				return getServers();
@@ -301,8 +319,8 @@
 	
 	/**
 	 * The result is cast unchecked to whatever T the caller expects; for example,
-	 * get("security_token") returns the token string or null, while get("securityToken") throws
-	 * IllegalArgumentException.
+	 * get("security_token") and get("securityToken") both return the token string or null, while
+	 * an unknown name such as get("token") throws IllegalArgumentException.
 	 */
 	public <T extends Object> T get(String name) {
 		Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
